The central air conditioner screen never shows the room temperature. Every status record the unit reports carries an indoor reading, and the screen has a slot for it next to the dial, but that slot is never filled. It keeps whatever the layout puts there, and that text never changes with the device. Users cannot tell how warm the room is before choosing a set point.

The screen should show the indoor temperature from each report and keep it current as new reports arrive. When the unit is offline or the reading cannot be read, it should show a clear placeholder instead of a stale or misleading value.

Today refreshView takes the 18-character devdata record of a type-20 device apart with fixed substrings. Characters 8 to 10 go into innerTempN. Nothing displays that field, though. The only other place it appears is sendData, which joins it back into the record unchanged. The TextView txt_inner_Temp is bound in findView from R.id.tv_indoor_tp, and nothing ever writes to it. So the widget meant for the indoor reading shows only the layout's static text, and the reading the unit sends is thrown away on every refresh.

The wanted behaviour is simple. Whenever refreshView accepts a record, the indoor reading is turned into a number and put into txt_inner_Temp. Because refreshView already runs from onCreate, from the handler case 9, from receiveCMDFC and from both LAN callbacks on the UI thread, hooking the display into refreshView keeps it current with no extra wiring. The LAN callbacks already post to the UI thread, so setting text there is safe.

The encoding has to be settled. The set temperature in the last two characters is parsed with Integer.parseInt(..., 16), so "1a" is 26. The indoor field is the same width and sits in the same record, so it is probably encoded the same way. I read it as two-digit hex with radix 16. If a test with real data ever shows it is decimal, only that one parse call changes.

I want the logic in its own small method, showInnerTemp, next to selectMode and selectSpeed, which already turn cached fields into text. That keeps refreshView readable and fits the file's existing pattern. The other option is to inline the parse right after the substring. But that would put a try/catch in the middle of the parsing block. It would also mean deciding the offline case before isOn is settled. I call the method right after the power block, beside the calls to selectSpeed and selectMode, so the online state has already been evaluated.

The offline case matters. When tranDevice.online is false, refreshView already forces isOn to false and deselects the power button. The last record of an offline unit is stale, so showing its indoor value as if it were live would mislead. In that case the method shows a placeholder. I keep the placeholder as one constant, INNER_TEMP_UNKNOWN with the value "--", next to the other string fields. findView also sets it once right after styling txt_temp. That way the slot never shows layout text, even before the first valid record arrives or when the record is not 18 characters long.

There is a second edge case: a field that is not hex. The existing temp parse throws NumberFormatException on garbage, and I leave that line alone, because changing how a bad set temperature is handled is not part of this task. For the new reading, a bad field should not be the thing that breaks the screen. So the parse sits in a try that catches NumberFormatException and falls back to the placeholder. A null innerTempN cannot really occur once the length check has passed, but the method is public. It also checks tranDevice for null along with online, which costs nothing.

Here is an example with a valid record. Take the devdata "00010001" + "19" + "A1" + "B1" + "A2" + "1a", with the unit online. Today subtype is "0001", innerTempN is "19", the set temperature shows 26, the dial goes to 10 with offset 16, and the indoor slot stays at its layout text. Under the new lines everything else stays the same, and txt_inner_Temp shows "25", because 0x19 is 25.

Now the edge cases. If the same record arrives with online false, today the power button is deselected and the indoor slot is still untouched. With the change the slot shows "--". If the indoor field arrives as "x9" on an online unit, the new parse throws and is caught, and the slot shows "--". The existing lines still parse the set temperature as before.

Nothing in sendData or the record format changes. innerTempN is still written back exactly as received, so the command sent by CMD08_ControlDevice is byte for byte what it was, and nothing that depends on the protocol is affected. The test helper opens this screen with a type-20 device and only relies on the activity starting. That still works, because findView now only sets one more text. The file header says refreshView splits the record into fields. I extend that sentence so it also says the indoor reading is shown, and the new method's own comment explains the hex reading and the placeholder rules.

A test should pin down four cases. An online type-20 device with "19" in the indoor position shows "25". The same record marked offline shows "--". A non-hex indoor field shows "--" without stopping the refresh. A device whose record is not 18 characters shows "--" from findView's initial value. A further check that the control command's devdata still carries the original indoor characters after a power toggle would confirm that the outgoing format is unchanged.

@@ -2,7 +2,8 @@
  * Shows and controls one central air conditioner, found by the "device_id" extra in the shared
  * GlobalData device list. initData looks up the device, findView binds the widgets and sets the
  * dial range and temperature offset, and refreshView splits the device's 18-character devdata
- * record into the subtype, version, indoor-temperature, power, mode, speed and temperature fields.
+ * record into the subtype, version, indoor-temperature, power, mode, speed and temperature fields,
+ * and shows the indoor temperature the unit reports next to the dial.
  * User actions (the dial, the power button and the mode and speed popups) change one cached field,
  * and sendData joins all the fields back into devdata and sends it. Command and LAN callbacks call
  * initData and then refreshView again, so the screen follows the device's reported state.
@@ -52,6 +53,12 @@
 	String device_id,subtype;
 
 	String mode,speed,versions,on,innerTempN;
+
+	/**
+	 * Shown in the indoor temperature view while no valid reading is available: before the first
+	 * 18-character record, while the unit is offline, or when the reported field is not hex.
+	 */
+	static final String INNER_TEMP_UNKNOWN = "--";
 	
 	/**
 	 * single is passed to TimerActivity as the "single" extra; onCreate raises it from 2 to 5 for
@@ -119,6 +126,9 @@
 
 		txt_temp.setTypeface(Typeface.create(type, Typeface.BOLD));
 		txt_temp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 90);
+
+		// Start with the placeholder so the indoor view never shows layout text as a reading.
+		txt_inner_Temp.setText(INNER_TEMP_UNKNOWN);
 
 		// The offset is chosen only here, so it stays fixed for the life of the screen: a "0001"
 		// record gets dial 0..14 plus 16, which is 16..30 degrees, and any other record gets 0..30
@@ -245,6 +255,10 @@
 							img_onB.setSelected(false);
 						}
 						
+						// Runs after the power state is settled, so an offline unit shows the
+						// placeholder instead of its last indoor reading.
+						showInnerTemp();
+						
 						selectSpeed();// 显示风力变成文字
 						
 						selectMode();// 显示模式变成文字
@@ -524,6 +538,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the indoor temperature cached in innerTempN. It uses the same two-digit hex form as the
+	 * set temperature, so "19" shows 25. An offline unit, a missing field or a field that is not
+	 * hex shows INNER_TEMP_UNKNOWN instead, so a stale or garbled reading is never shown.
+	 */
+	public void showInnerTemp(){
+		if (tranDevice == null || !tranDevice.online || innerTempN == null) {
+			txt_inner_Temp.setText(INNER_TEMP_UNKNOWN);
+			return;
+		}
+		try {
+			int innerTemp = Integer.parseInt(innerTempN, 16);
+			txt_inner_Temp.setText(String.valueOf(innerTemp));
+		} catch (NumberFormatException e) {
+			txt_inner_Temp.setText(INNER_TEMP_UNKNOWN);
+		}
+	}
+	
 	//风力改为成文字
 	public void selectSpeed(){
 		// Speed codes are the same for every subtype: A0 is auto, A1 low, A2 middle, A3 high, and
